The response check for device media rejects some genuine HLS segments when the server labels them with a text content type. Only playlists, MPEG-TS, a few MP4 box types and bare ADTS audio are recognised, so other valid segments count as error pages and playback fails. Please also accept WebVTT subtitles, audio that opens with an ID3v2 tag, MP3 and AC-3 or E-AC-3 frames, and MP4 fragments that begin with a sidx, emsg or prft box. Real HTML and JSON error pages must still be refused, and everything accepted today must stay accepted.

When `mimeType in set` holds and `isBinaryPhp` is false, the response mode does not trust the content type and looks at the first bytes instead. It computes `isM3u`, `isTs`, `isFmp4` and `isAdts`, and it sets `isErrorPage` to true when all four are false. The set probably holds the HTML and JSON types that the header comment speaks of. The approach is sound, because servers often give a default text type to an extension they do not know. The weakness is that the list of signatures is shorter than the list of formats an HLS playlist can point to.

Three groups are missing. A subtitle rendition consists of WebVTT files, and nothing here looks for the word `WEBVTT`. Packed audio segments normally open with an ID3v2 tag that carries a timestamp, and that tag hides the ADTS sync word which `isAdts` expects in the first two bytes. Packed audio may also be MP3, AC-3 or E-AC-3, none of which passes the ADTS test. Finally, an MP4 fragment may legally put `sidx`, `emsg` or `prft` before `moof`, but the box set contains only `ftyp`, `styp`, `moof`, `moov` and `mdat`.

Take an audio segment that begins with the bytes 49 44 33 04 00 00 00 00 00 3F. It is not a playlist, and its first byte is 73 rather than the 71 that `isTs` needs. Its bytes 4 to 7 are zeros, so `boxType` matches nothing, and `isAdts` needs 0xFF first. All four flags are false, so `isErrorPage` becomes true. With the new test, the first three bytes read `ID3`, the version byte is 4 and the size bytes 00 00 00 3F all have a clear top bit. The body is therefore recognised as audio and `isErrorPage` is false.

The simplest alternative is to loosen the rule, for instance by accepting any body that does not start like JSON or HTML markup. I reject that, because a plain sentence such as "stream offline" would then reach the player as media. Keeping a positive list preserves the present meaning of the check: a text-typed body has to prove that it is media. I only extend the list, and I join the new results to the old ones with `or`, so no body that passes today can start to fail.

Each new signature has to be strict enough that readable text cannot satisfy it by accident. For ID3, the three letters alone are too weak, because an error message could begin with "ID3 tag missing". The byte after the letters is the major version, which is 2, 3 or 4 in real tags, whereas the space in that message is 32. Requiring the range 2 to 4 therefore refuses the message. I also require ten bytes, which is the full tag header.

The MP3 test needs similar care. An MPEG audio sync is only eleven set bits, and the UTF-16 little-endian byte order mark FF FE also has those bits set. If I accepted every layer, a JSON page in that encoding, starting FF FE 7B 00, could pass as Layer I audio. I therefore accept only Layer III by masking the second byte with 0xE6 and expecting 0xE2. For 0xFE the mask yields 0xE6, so the page is refused. For a common frame start, FF FB 90 64, it yields 0xE2, the bitrate index is 9 and the sampling bits are not reserved, so the frame is accepted. Today the same frame fails, because 0xFB masked with 0xF6 is 0xF2 and not 0xF0.

WebVTT follows the pattern of the playlist test, where the header must stand alone on its line. The WebVTT format also allows a space or tab and a title after the word, so I accept the bare word or the word followed by a space, tab, carriage return or line feed. `WEBVTTX` stays refused. AC-3 and E-AC-3 share the sync word 0B 77, so one test covers both.

For the MP4 boxes I add the three types to the set and keep the condition `boxSize >= 8`. A fragment starting 00 00 00 40 followed by `emsg` has a `boxSize` of 64 but is refused now, purely because of its type. I leave out `free` and `skip`, since a segment has little reason to start with padding. The set moves into a companion object with the reason for its members.

The signature tests become small private functions, because the branch is already deeply nested and each test needs its own explanation. The constructor is untouched, so `HttpClientProvider`, which creates one instance with 1 and a network interceptor with 0, needs no change. The header comment speaks only of playlist or media data, so it has to mention subtitles too.

A test should send each new format with a text content type and expect the response to come through. It should also pin the refusals: "ID3 tag missing", `WEBVTTX`, a UTF-16 JSON page, and an ordinary JSON error object. One case for each of the four existing signatures would guard against a slip in the combined condition.

@@ -1,7 +1,8 @@
 /*
  * Intercepts device media traffic in one of two modes, chosen by the constructor flag. Mode 0
  * inspects responses: it rejects bodies that look like HTML or JSON error pages rather than
- * playlist or media data, and wraps large GET bodies that can be resumed in ResumableBodySource.
+ * playlist, subtitle or media data, and wraps large GET bodies that can be resumed in
+ * ResumableBodySource.
  * Any other value inspects requests. When the client is configured, it checks the URL, the
  * resolved address, the hop count, the scheme and the relay hosts, then strips internal and
  * cross-origin headers and may set Referer. Both modes read shared state from RuleHttpClient, and
@@ -73,6 +74,7 @@
                         // The playlist header must stand alone on its first line, so "#EXTM3UX"
                         // does not match.
                         val isM3u = text == "#EXTM3U" || text.startsWith("#EXTM3U\n") || text.startsWith("#EXTM3U\r\n")
+                        val isSubtitle = isWebVtt(text)
 
                         // MPEG-TS: sync byte 0x47 every 188 bytes
                         val isTs = prefix.size > 376 && prefix[0].toInt() == 71 && prefix[188].toInt() == 71 && prefix[376].toInt() == 71
@@ -90,7 +92,7 @@
                         }
                         // A size under 8 could not even hold the box header, so such a box is not
                         // accepted.
-                        val isFmp4 = boxSize >= 8 && setOf("ftyp", "styp", "moof", "moov", "mdat").contains(boxType)
+                        val isFmp4 = boxSize >= 8 && boxType in FMP4_BOX_TYPES
 
                         // ADTS header: 12-bit sync word and a valid sampling frequency index
                         var isAdts = false
@@ -100,9 +102,11 @@
                             isAdts = (prefix[0].toInt() and 0xFF) == 0xFF && (prefix[1].toInt() and 0xF6) == 0xF0 && ((prefix[2].toInt() shr 2) and 0x0F) != 0x0F
                         }
 
-                        // A text-typed body is accepted only when it matches one of these media
-                        // formats.
-                        isErrorPage = !isM3u && !isTs && !isFmp4 && !isAdts
+                        val isAudio = isAdts || isId3Tag(prefix) || isMp3Frame(prefix) || isAc3Frame(prefix)
+
+                        // A text-typed body is accepted only when it matches one of these playlist,
+                        // subtitle or media formats.
+                        isErrorPage = !isM3u && !isSubtitle && !isTs && !isFmp4 && !isAudio
                     }
                 }
                 if (isErrorPage) {
@@ -261,4 +265,40 @@
             }
         }
     }
+
+    // A WebVTT file opens with the word "WEBVTT", alone or followed by whitespace, so "WEBVTTX"
+    // does not match.
+    private fun isWebVtt(text: String): Boolean {
+        return text.startsWith("WEBVTT") && (text.length == 6 || text[6] in " \t\r\n")
+    }
+
+    // Packed audio segments usually open with an ID3v2 tag that carries their timestamp.
+    private fun isId3Tag(prefix: ByteArray): Boolean {
+        if (prefix.size < 10 || String(prefix.copyOfRange(0, 3), Charsets.US_ASCII) != "ID3") return false
+        // The major version is a binary 2, 3 or 4, so a text message that begins with "ID3" is
+        // refused. The four size bytes always leave their top bit clear.
+        return prefix[3] in 2..4 && (6..9).all { prefix[it] >= 0 }
+    }
+
+    // Only Layer III is accepted, because the UTF-16 byte order mark FF FE would otherwise pass as
+    // the sync word of a Layer I frame.
+    private fun isMp3Frame(prefix: ByteArray): Boolean {
+        if (prefix.size < 4 || (prefix[0].toInt() and 0xFF) != 0xFF) return false
+        val second = prefix[1].toInt() and 0xFF
+        val third = prefix[2].toInt() and 0xFF
+        // Version bits 01 and sampling bits 11 are reserved.
+        val isLayer3 = (second and 0xE6) == 0xE2 && (second and 0x18) != 0x08
+        return isLayer3 && (third shr 4) in 1..14 && (third and 0x0C) != 0x0C
+    }
+
+    // AC-3 and E-AC-3 frames share the sync word 0B 77.
+    private fun isAc3Frame(prefix: ByteArray): Boolean {
+        return prefix.size >= 2 && prefix[0].toInt() == 0x0B && prefix[1].toInt() == 0x77
+    }
+
+    private companion object {
+        // Boxes that can open an initialization or media segment. The last three may come before
+        // "moof" in a fragment.
+        val FMP4_BOX_TYPES = setOf("ftyp", "styp", "moof", "moov", "mdat", "sidx", "emsg", "prft")
+    }
 }
